The profile tab tests accept more than they should. A tap is judged only by the first screen recorded after it, so a second screen started by the same tap goes unnoticed and can be credited to the next row. Menu rows are only ever tapped on fresh holders, although scrolling reuses them. The document download is confirmed straight away, so nothing shows that it waits for an answer. Please make these tests insist on exactly one screen per tap, the right module on a reused row, and no download before or without confirmation. Existing checks must stay.

The weak point is the way these tests read what a tap did. They click a view and call getNextStartedActivity on the screen's shadow, which hands back the oldest recorded intent and removes it. That answers what came first, but never whether anything else came with it. The tap helper, the menu loop, the web extra, the FAQ and the feedback mail all read the record this way.

The menu loop suffers most, because it clicks many rows against the same record. Suppose row 3 starts screens X and Y, and row 4 starts Z. Under the present lines the loop stores X for row 3, Y for row 4 and Z for row 5, and whatever the final row starts is left unread. The three contains checks ask only whether certain classes appear somewhere in the list, so they can pass although most of the list belongs to the wrong rows.

With the new lines the same menu stops at row 3, with a message that begins "Menu row 3 started a second screen" and goes on to print the extra intent. The opposite fault reads better too. A row that starts nothing currently ends in a null pointer on getComponent, which does not say which row it was. It now fails with "Menu row 3 started no screen" when row 3 is the dead one.

I put that rule in one small helper, onlyStarted, which takes the screen and a few words for what was tapped. It reads one intent and insists it is there, then reads again and insists there is nothing more. The alternative is to clear the record before each tap, but that would throw the evidence away: a double start would be wiped just before the next tap and never reported. Reading twice keeps the fault with the tap that caused it.

The helper then serves every place here that reads a started screen after a tap. The tap method uses it before comparing the class, and the web extra, the FAQ link and the submit button use it as well. Their existing assertions on class, address, mail scheme and feedback text keep their wording and values. Only the reading of the intent becomes stricter, so no check is loosened.

The second gap is in how menu rows are made. The loop creates a fresh holder for each position on purpose, so that one row's bound state cannot carry into the next. That is a sound choice for listing the modules, but it also steps around the case a user meets: RecyclerView hands used holders back to the adapter when the list scrolls. A click target left over from the earlier position would be invisible to the present test.

I want that covered by a test of its own, not by altering the loop. The loop stays a clean statement of what each row opens, and the new test uses the same kind of fresh row as its reference. For each position it opens the module from a fresh holder and then from one holder that is kept throughout, and the two class names must agree. No list of expected modules is needed, so the test does not have to change when the menu does.

Going from the last position down to the first means the kept holder has always been bound to a later row before, except on the first round. With 12 entries it is bound to 11, then to 10. If the adapter kept the first click target it was given, position 10 would open row 11's module from the kept holder and its own from the fresh one, and the assertion would fail naming row 10, provided those two rows lead to different classes. Today's fresh-holder loop passes with the same faulty adapter.

Both menu tests need the same three steps of bind, click and read, so I move them into openModule, which takes the holder as a parameter. Whether the holder is new or used is the only thing that differs between the tests, and it is then plain at the call. The view type stays 0 as it is now. I am assuming that one type serves all the rows, which the present loop already relies on.

The third gap is the document download. The present lines clear the started services, tap the document's image, press the positive button and read the next started service. If the tap itself started a download and the confirmation started another, the read would return the first one and the test would carry on. The prompt could be pure decoration and nobody would know.

So I gather the asking step in askToDownload: clear, tap, take the dialog, settle, then require that the dialog is showing and that no service has been started. It settles before looking so that work posted by the tap gets a chance to run, which a check made right after the click could miss. In the faulty case above the failure now comes before the button is pressed. The helper returns the dialog, and the download test presses the positive button on it as before.

After the confirmation I also name the service. The test currently passes whatever intent was recorded to buildService with DownloadService as the class, so an intent meant for another service would be run as though it were right. Comparing the component's class first closes that, and a null check afterwards says that one confirmation starts one download. The intent is probably explicit, since the platform requires that for starting services, so getComponent should be safe to read here.

A prompt also has to be refusable, so a new test dismisses it. I use cancel on the dialog and not the negative button, because I have not checked that the dialog has one, while cancel exists on every dialog and matches the user pressing back. After settling, the prompt must be gone and no service started. The test then asks a second time, because a refusal should not leave the document stuck, and askToDownload already requires a prompt to be on screen.

The remaining risk is that some screen legitimately starts two things from one tap. I think that is unlikely for these views, but it has to be confirmed by running the class, and if it happens it deserves an explicit expectation, not a weaker helper. The rest is small: three more static imports from JUnit's Assert, and the opening comment of the file, which describes the tap helper and the coverage and would otherwise be out of date. No application code is involved.

@@ -3,8 +3,10 @@
  * the DownloadOfflineForms service that the login started, so the server-defined menu extras are
  * stored. It then builds HomeActivity from the login's next intent and selects bottom item 4, and
  * every test works from this profile field. The tap helper opens a screen from a view on that tab
- * and checks its class. The tests cover the module menu, the web-view extras, the details screen
- * with a document download through DownloadService, and help and feedback.
+ * and checks its class. Every tap that opens a screen is read through onlyStarted, which insists on
+ * exactly one started screen. The tests cover the module menu with fresh and reused rows, the
+ * web-view extras, the details screen with a document download through DownloadService that is
+ * confirmed or dismissed, and help and feedback.
  */
 package com.selvitia.toolyt.activities;
 
@@ -39,6 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +67,39 @@
         TestBackend.settle();
     }
 
-    /** Taps the profile tab's view with this id and opens the screen it starts, checking it is that class. */
+    /** The one intent a tap on this screen started; fails if the tap started no screen or more than one. */
+    private static Intent onlyStarted(Activity screen, String tapped) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(tapped + " started no screen", next);
+        // An intent left unread here would be taken for the result of the next tap.
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        assertNull(tapped + " started a second screen: " + extra, extra);
+        return next;
+    }
+
+    /** Binds this holder to the menu position, taps it and returns the class name of the module it opens. */
+    private String openModule(RecyclerView menu, RecyclerView.ViewHolder row, int position) {
+        menu.getAdapter().bindViewHolder(row, position);
+        row.itemView.performClick();
+        return onlyStarted(profile, "Menu row " + position).getComponent().getClassName();
+    }
+
+    /** Taps the first document and returns the prompt it shows, checking that no download runs yet. */
+    private static AlertDialog askToDownload(ProfileDetailsActivity details) throws Exception {
+        shadowOf(details).clearStartedServices();
+        LeadDetailsTest.row(details.findViewById(R.id.profile_document_list), 0).findViewById(R.id.imageView).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Settling first lets anything the tap has posted run before the service check.
+        TestBackend.settle();
+        assertTrue("The document tap should show a prompt", prompt.isShowing());
+        assertNull("Nothing should download before the prompt is answered", shadowOf(details).getNextStartedService());
+        return prompt;
+    }
+
+    /** Taps the profile tab's view with this id and opens the only screen it starts, checking it is that class. */
     private <T extends Activity> T tap(int id, Class<T> type) {
         profile.findViewById(id).performClick();
-        Intent next = shadowOf(profile).getNextStartedActivity();
+        Intent next = onlyStarted(profile, "The view for " + type.getSimpleName());
         assertEquals(type.getName(), next.getComponent().getClassName());
         // Building from the recorded intent runs the started screen's lifecycle, so the caller can
         // work with it at once.
@@ -83,13 +117,23 @@
             // A fresh holder for each position keeps one row's bound state from carrying into the
             // next.
             RecyclerView.ViewHolder row = menu.getAdapter().createViewHolder(menu, 0);
-            menu.getAdapter().bindViewHolder(row, i);
-            row.itemView.performClick();
-            opened.add(shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+            opened.add(openModule(menu, row, i));
         }
         assertTrue(opened.contains(LeadListReDesign.class.getName()));
         assertTrue(opened.contains(ExpenseListActivity.class.getName()));
         assertTrue(opened.contains(AttendanceActivity.class.getName()));
+    }
+
+    @Test
+    public void aReusedMenuRowOpensTheModuleItNowShows() {
+        RecyclerView menu = profile.findViewById(R.id.morePageRecycler);
+        // Scrolling rebinds used holders, so one holder is kept for all positions. Going backwards,
+        // it has always shown a later row before, and must open what a fresh holder opens.
+        RecyclerView.ViewHolder reused = menu.getAdapter().createViewHolder(menu, 0);
+        for (int i = menu.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            String expected = openModule(menu, menu.getAdapter().createViewHolder(menu, 0), i);
+            assertEquals("Menu row " + i + " on a reused holder", expected, openModule(menu, reused, i));
+        }
     }
 
     @Test
@@ -101,7 +145,7 @@
         TextView label = row.itemView.findViewById(R.id.textview_expandable_child);
         assertEquals("Price list", label.getText().toString());
         label.performClick();
-        Intent web = shadowOf(profile).getNextStartedActivity();
+        Intent web = onlyStarted(profile, "The server-defined extra");
         assertEquals(SideMenuWebViewActivity.class.getName(), web.getComponent().getClassName());
         // The extra's address reaches the web view under Config.KEY_URL.
         assertEquals("https://portal.crm-platform.example/price-list", web.getStringExtra(Config.KEY_URL));
@@ -123,11 +167,13 @@
         assertEquals(1, ((RecyclerView) details.findViewById(R.id.profile_document_list)).getAdapter().getItemCount());
 
         // Download: the stand-in's files host serves the document, DownloadService saves it and reports progress.
-        shadowOf(details).clearStartedServices();
-        LeadDetailsTest.row(details.findViewById(R.id.profile_document_list), 0).findViewById(R.id.imageView).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestBackend.settle();
-        Robolectric.buildService(DownloadService.class, shadowOf(details).getNextStartedService()).create().startCommand(0, 1);
+        askToDownload(details).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestBackend.settle();
+        Intent download = shadowOf(details).getNextStartedService();
+        assertNotNull("Confirming should start the download", download);
+        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+        assertNull("One confirmation should start one download", shadowOf(details).getNextStartedService());
+        Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
         File saved = new File(details.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "asha-offer-letter.pdf");
         // The download completes over several settle rounds, so the test settles up to 20 times
         // until the completion toast appears; the assert after the loop fails if it never does.
@@ -141,16 +187,31 @@
     }
 
     @Test
+    public void dismissingTheDownloadPromptDownloadsNothing() throws Exception {
+        ProfileDetailsActivity details = tap(R.id.linearLayout, ProfileDetailsActivity.class);
+        TestBackend.settle();
+
+        AlertDialog prompt = askToDownload(details);
+        prompt.cancel();
+        TestBackend.settle();
+        assertFalse(prompt.isShowing());
+        assertNull("A dismissed prompt should download nothing", shadowOf(details).getNextStartedService());
+
+        // A dismissal is not final: tapping the document again must show a prompt again.
+        askToDownload(details);
+    }
+
+    @Test
     public void helpAndFeedbackReachSupport() {
         Help help = tap(R.id.help, Help.class);
         help.findViewById(R.id.faq).performClick();
         // The FAQ opens in the same web-view activity as the server-defined extras.
-        assertEquals(SideMenuWebViewActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SideMenuWebViewActivity.class.getName(), onlyStarted(help, "The FAQ link").getComponent().getClassName());
 
         FeedbackActivity feedback = tap(R.id.feedback, FeedbackActivity.class);
         ((TextView) feedback.findViewById(R.id.et_feedback)).setText("Works well");
         feedback.findViewById(R.id.btn_submit).performClick();
-        Intent mail = shadowOf(feedback).getNextStartedActivity();
+        Intent mail = onlyStarted(feedback, "The submit button");
         // The started intent wraps the mail intent under EXTRA_INTENT. That inner intent must use
         // a mailto URI and carry the typed feedback.
         Intent sent = mail.getParcelableExtra(Intent.EXTRA_INTENT);
